Tapping the share button on any winner row does nothing. The tap reaches the activity, but no share sheet ever opens. Tapping share should offer the winner's end date and campaign name to other apps. It should include the image when one is prepared and share text alone when it is not.

Each adapter's share click serializes the winner with Gson and posts code 2 to messageHandler. Case 2 checks the bundle for "winner" and decodes it into a local CampaignInfo. It then discards that winner and breaks, so nothing is ever shared. The actual sharing lives in cases 3 and 4, and nothing in the row click path reaches either. Case 3 has a second gap. When shareBitmap is null it builds shareText and then sends nothing, as its own comment says. So routing clicks to case 3 alone would still do nothing whenever no image has been prepared.

One option is to change the three click handlers to post 3 or 4 directly. That touches three near-identical holders and leaves case 2 as dead decoding. Instead, I let case 2 finish its job. After decoding a non-null winner, it posts a fresh message with code 3, carrying a copy of the same bundle. I copy the Bundle rather than reuse it, because the incoming Message is recycled once handling returns. Case 3 then gains an else branch for a null shareBitmap. That branch sends the same caption as a text/plain ACTION_SEND chooser, matching what its catch block and case 4 already do. The image path is unchanged when a bitmap exists, so all rows get one consistent share behavior. The comment above case 3, which says a null bitmap sends nothing, has to be corrected.

Take a winner with endDate "E" and campaignName1 "N" while shareBitmap is null. Today, tapping share posts code 2, which decodes the winner and stops, so no intent is started. After the fix, code 2 forwards to code 3, which builds "E\nN" and starts a chooser over a text/plain intent with that EXTRA_TEXT. With a non-null shareBitmap, the tap now reaches the existing PNG path. It writes image_<millis>.png under the cache images folder and shares it with the caption.

A test should tap the share button on a row and assert that the started activity is a chooser. Its inner intent should be ACTION_SEND with type text/plain and EXTRA_TEXT equal to the end date, a newline and the campaign name. A second case can post code 4 directly to confirm the two text paths produce the same caption.

@@ -438,13 +438,22 @@
                     if (bundle != null && bundle.containsKey("winner")) {
                         String winnerString = bundle.getString("winner");
                         CampaignInfo winner = new Gson().fromJson(winnerString, CampaignInfo.class);
+
+                        // Hand the decoded winner on to the share path, which attaches an image
+                        // when one is available and otherwise shares the caption alone.
+                        if (winner != null) {
+                            Message shareMessage = new Message();
+                            shareMessage.setData(new Bundle(bundle));
+                            shareMessage.what = 3;
+                            messageHandler.sendMessage(shareMessage);
+                        }
                     }
                 }
                 break;
 
                 // The caption is the winner's end date, a newline, then the first campaign name;
-                // endDate "E" and campaignName1 "N" give "E\nN". If shareBitmap is null, this case
-                // sends nothing.
+                // endDate "E" and campaignName1 "N" give "E\nN". If shareBitmap is null, the
+                // caption is shared as plain text instead.
                 case 3: {
                     Bundle bundle = message.getData();
 
@@ -503,6 +512,12 @@
                                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                                 startActivity(Intent.createChooser(shareIntent, "Choose an app"));
                             }
+                        } else {
+                            Intent shareIntent = new Intent();
+                            shareIntent.setAction(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                            startActivity(Intent.createChooser(shareIntent, "Choose an app"));
                         }
                     }
                 }
